When the update interval fields are checked, text that cannot be read as an integer makes the check fail with an exception instead of telling the user what is wrong. A number with too many digits, such as 3000000000 minutes, does this although it is plainly over the 28-day limit, and so does a valid number with a stray space beside it.

The check should refuse unreadable or oversized values with the same error message that 40321 minutes gets today. A number with surrounding spaces should be accepted, and the period reported for it should be the one the user typed.

`validateUpdateField` exists to turn a bad interval into an error dialog and a false result, but it can only do that for text that `Integer.parseInt` accepts. It skips a field whose trimmed text is empty, then parses the untrimmed text with nothing around the call to catch a failure. The comment there says so outright: non-numeric text throws NumberFormatException to the caller instead of returning false.

The case that matters most is a number that is simply too long. With 50000 in the end field, parsing succeeds, 50000 is greater than 28 * 24 * 60 = 40320, and the error branch runs. With 3000000000 the parse itself throws, because the value does not fit in an int, so the comparison is never reached. The worse of two oversized entries therefore gets the less helpful treatment. Under the new check both evaluate to invalid and both enter the same error branch.

Stray spaces show a second mismatch. The emptiness test trims and the parse does not, so " 30" counts as filled in and then throws. `getUpdatePeriod` has the same untrimmed parse, but there the exception is caught and replaced by the default interval. For " 30" it returns 900 seconds today, although the user asks for 30 minutes. If I make the check accept the padded number and leave that method alone, I turn a loud failure into a wrong setting that passes validation. Both have to change together: " 30" should validate and then give 1800.

I put the decision into one small private method that takes the text and answers whether it is an acceptable number of minutes. It trims, parses, compares with the 28-day limit, and answers false on NumberFormatException. Both field checks ask it, so the start and end fields cannot drift apart. The existing error branches stay where they are, each with its own label, and the end field is still tested first. The limit keeps its present meaning: 40320 passes and 40321 does not.

One alternative is a try/catch around the whole of `validateUpdateField`, but a handler at that level no longer knows which field failed and so cannot pick the right label. Another is to parse as a long, which handles 3000000000 but still throws on a longer run of digits or on letters. Falling back to the default during validation, as `getUpdatePeriod` does, is worse still, because it accepts input that the user should be asked to correct.

Some behaviour I leave alone on purpose. An empty or blank field still skips the check, and `getUpdatePeriod` still falls back to the default for it. The fallback also remains for unreadable text if someone asks for the period without validating first. The check has no lower bound today and I do not add one; whether the field itself stops negative entries still has to be confirmed. The integer parsing done when a minute field loses focus is a separate matter and probably deserves its own look.

A caller sees one difference from `validateUpdateField`: it gets true for a padded number within the limit, or false with a dialog already shown, where it gets an exception now. Callers that stop on false need nothing new, but it is worth checking that none relies on catching NumberFormatException. The secondary image creation code casts the result of `getUpdatePeriod` to int, and that is unaffected for any value that passes the check. The error text is reused as it stands, with the field label and 40320 as its arguments; I still need to confirm that its wording reads sensibly for letters as well as for large numbers.

Tests should cover each field with its own button selected. 40320 validates; 40321, 3000000000 and "abc" each return false without throwing. " 30 " validates and yields 1800 seconds, and plain "30" yields the same. A blank field still validates and still yields 900. Since the error path opens a dialog, the false cases need that call intercepted in an automated run.

@@ -7,7 +7,7 @@
  * codes from getSyncRate, getUpdateType, getUpdatePeriod and getRecoveryPolicy.
  * jCheckBox_actionPerformed ties each minute field's editability and content to the selected
  * update-type button, both on clicks and after loading values. validateUpdateField checks the
- * minute fields against a 28-day cap.
+ * minute fields against a 28-day cap and rejects text that does not read as a whole number.
  */
 package com.emc.navisphere.gui.plugins.mirrorview.FAR;
 
@@ -681,7 +681,7 @@
           // Converts minutes typed in the field to seconds: 15 becomes 900. Empty or non-numeric
           // text throws NumberFormatException, which is caught and yields the default interval in
           // seconds.
-          return Integer.parseInt(beginLastField.getText() ) * 60;
+          return Integer.parseInt(beginLastField.getText().trim()) * 60;
         }
         catch (Exception e)
         {
@@ -693,7 +693,7 @@
         try{
           // Same conversion as the start field: "30" gives 1800 seconds, and unparsable text gives
           // the 900-second default.
-          return Integer.parseInt(endLastField.getText() ) * 60;
+          return Integer.parseInt(endLastField.getText().trim()) * 60;
         }  	 
         catch (Exception e)
         {
@@ -879,6 +879,26 @@
   }
 
 
+  /**
+   * Tells whether the text of a minute field is an acceptable update interval. Surrounding spaces
+   * are ignored. Text that is not an integer, or has too many digits to be read as one, is not
+   * acceptable.
+   */
+  private boolean _isUpdateMinutesValid(String minutesText)
+  {
+    try
+    {
+      // The cap is 28 * 24 * 60 = 40320 minutes, that is 28 days. For example, 40320 is valid and
+      // 40321 is not.
+      return Integer.parseInt(minutesText.trim()) <= 28 * 24 * 60;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
+
   private int _getNumberCheckboxesSelected()
   {
     int retval = 0;
@@ -905,13 +925,9 @@
     String title = rscMgr.getString("REMOTEMIRRORPROPERTIES_STR_DIALOG_TITLE");
     if (endLastField.getText().trim().length() != 0)
     {
-    	// Empty fields are skipped, while non-numeric text throws NumberFormatException to the
-    	// caller instead of returning false.
-    	int endLastInt = Integer.parseInt(endLastField.getText());
-    	
-    	// The cap is 28 * 24 * 60 = 40320 minutes, that is 28 days. For example, 40320 passes and
-    	// 40321 shows the error and returns false.
-    	if (endLastInt > 28 * 24 * 60)
+    	// Empty fields are skipped, while unreadable text and values over the cap both show the
+    	// error and return false.
+    	if (!_isUpdateMinutesValid(endLastField.getText()))
     	{
     		String value = rscMgr.getString("REMOTEMIRRORPROPERTIES_STR_END_LAST");
     		
@@ -925,9 +941,7 @@
     }
     if (beginLastField.getText().trim().length() != 0)
     {
-    	int beginLastInt = Integer.parseInt(beginLastField.getText());
-    	
-    	if (beginLastInt > 28 * 24 * 60)
+    	if (!_isUpdateMinutesValid(beginLastField.getText()))
     	{
     		String value = rscMgr.getString("REMOTEMIRRORPROPERTIES_STR_START_LAST");
     		MessageFormat mf = new MessageFormat(rscMgr.getString("REMOTEMIRRORPROPERTIES_STR_INVALID_UPDATE_FIELD"));
